The three observers behind the worker's task detail screen each repeat the same handling: check that the view is still there, hide loading, then report success or pass the error on. The error handling is identical in all three, so any future adjustment has to be made three times and one can easily be missed. The execute observer also stores the task content and never reads it. Please have the common handling live in one place and drop the unused state. What the view receives, and in which order, must stay exactly as it is today.

Three observers in this presenter answer three requests: the task list, the confirmation and the execution. Each extends DefaultObserver directly and overrides both onNext and onError. Reading them side by side, I find that only one statement in each class is really its own: the call to onTaskList, onConfirmTask or onExecuteTask. Everything else is the same sequence written out again.

The onError methods are the clearest case. All three call super.onError(e), test WorkerTaskDetailPresenter.this.mView for null, call hideLoading and then pass the view's context and the throwable to ErrorUtil. Nothing in them depends on the response type. The onNext methods share the same frame: super.onNext, the null test, hideLoading, then the one callback.

The cost is in maintenance, not in today's behaviour. If someone changes how an error is reported, or what has to happen before a callback, they must find and alter three copies. A missed copy would compile without complaint and show up only as one action on the screen behaving differently from the other two. I want that frame to exist once, so that the three actions cannot drift apart.

The natural shape is an abstract generic observer nested in the presenter, which I call ViewObserver<T>. It extends DefaultObserver<T>, owns onNext and onError, and calls an abstract deliver(T result) at the point where the three classes differ. Each concrete observer then implements only deliver. The base stays a non-static inner class, because it has to reach the presenter's mView at the moment a result arrives, not at the moment the request starts.

I considered keeping the three overrides and moving only the error branch into a helper method on the presenter. That would remove the largest duplicate, but the null test and the hideLoading call would still be repeated in every onNext, and each observer would still have to remember to call the helper. A single observer class taking a callback object would also work, since the success step is one call, but it would replace three named classes with anonymous behaviour at the call sites. An abstract base fits the existing structure of named inner observers with less disturbance.

I also thought about passing the view into deliver as a parameter. Today each callback reads mView again after hideLoading, and I prefer to keep that exact reading order, so deliver goes through WorkerTaskDetailPresenter.this.mView just as the present lines do. The contract I write on deliver is that it runs only after the null check and hideLoading, which is why no implementation needs a check of its own.

The second awkwardness is in ExecuteTaskObserver. Its constructor takes taskExecuteContent and stores it in mTaskExecuteContent, but neither onNext nor onError reads that field; onExecuteTask gets only mTaskModel. The field suggests that the content matters to the success path when it does not. I drop the field and the constructor parameter, and requestExecuteTask creates the observer with the task model alone. The content itself still goes into the request through the taskExecuteContent call on the builder, so what is sent does not change.

Take a confirmation of a TaskModel whose id is 42, with the view attached. Under the present lines a successful response runs super.onNext, then hideLoading, then onConfirmTask with that same TaskModel object. Under the new lines ViewObserver.onNext runs super.onNext and hideLoading, and deliver calls onConfirmTask with the same object. The view sees the same two calls in the same order. If instead an IOException arrives, both forms run super.onError, hideLoading and then ErrorUtil with the view's context and that exception.

The detached view is the edge case that must not shift. If mView is null when the same response for id 42 arrives, the present code calls super.onNext and does nothing more. The base does the same: the null test encloses both hideLoading and deliver, so deliver is never reached and cannot dereference a missing view. The superclass call stays outside the test in both methods, which matters because DefaultObserver may do work of its own there.

On the type side, moving to a type parameter means onNext(T) overrides the superclass method for every response type, and the concrete classes bind T to TaskListModel or CommonModel. This relies on DefaultObserver accepting an unconstrained type argument, which is probably so given the usual form of such a class, but the compiler has to confirm it. The use cases should accept the new observers as before, since each is still a DefaultObserver of the same model type.

Outside the observers little moves. The signature of requestExecuteTask is unchanged, and the activity that calls it with a task, a content string and a status keeps compiling as it is. Some comments do need care: the overview at the top should say where the shared handling lives, the null-view remark belongs on the base class, and the confirm observer's comment can no longer speak of super.onNext happening there. ConfirmTaskObserver and ExecuteTaskObserver still each hold a TaskModel; I leave that small likeness alone, because a further layer for one field would cost more than it saves.

A test should pin down the order and the silence. For each of the three requests, with a mock view, a success should produce hideLoading followed by exactly one callback, and for confirm and execute the argument should be the very TaskModel passed in. An error should produce hideLoading and no success callback. With the view gone, neither a result nor an error should touch it. Because the frame becomes common, running the same cases over all three observers also guards against someone later overriding onNext in one of them and skipping a step.

@@ -3,9 +3,9 @@
  * task and executing a task. Each public request method gets a fresh use case from
  * App.getDingduoduoService(), builds its Params, starts it with a private inner observer and then
  * shows the loading indicator on mView. The observers are inner classes so they can reach the
- * presenter's mView. On success they hide loading and pass data to one view callback. On error
- * they hide loading and hand the throwable and the view's context to ErrorUtil. destroy() disposes
- * whichever use cases have been created.
+ * presenter's mView. Their shared base, ViewObserver, hides loading and on error hands the
+ * throwable and the view's context to ErrorUtil. On success each observer passes data to one view
+ * callback. destroy() disposes whichever use cases have been created.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -79,7 +79,7 @@
                         .taskExecuteContent(taskExecuteContent)
                         .taskStatus(taskStatus)
                         .build();
-        mExecuteTaskUseCase.execute(new ExecuteTaskObserver(taskModel, taskExecuteContent), params);
+        mExecuteTaskUseCase.execute(new ExecuteTaskObserver(taskModel), params);
         this.mView.showLoading();
     }
 
@@ -101,17 +101,22 @@
     }
 
     /**
-     * Delivers a page of tasks to the view. If mView is null when a result or error arrives,
-     * nothing reaches the view and hideLoading is not called.
+     * Holds the handling that all task observers share. If mView is null when a result or error
+     * arrives, nothing reaches the view and hideLoading is not called.
      */
-    private class TaskListObserver extends DefaultObserver<TaskListModel> {
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        /**
+         * Hands the result to the view. Runs only after the mView null check and hideLoading.
+         */
+        protected abstract void deliver(T result);
 
         @Override
-        public void onNext(TaskListModel taskListModel) {
-            super.onNext(taskListModel);
+        public void onNext(T result) {
+            super.onNext(result);
             if (WorkerTaskDetailPresenter.this.mView != null) {
                 WorkerTaskDetailPresenter.this.mView.hideLoading();
-                WorkerTaskDetailPresenter.this.mView.onTaskList(taskListModel);
+                deliver(result);
             }
         }
 
@@ -126,10 +131,21 @@
     }
 
     /**
-     * The CommonModel response is not inspected here beyond super.onNext. Success is reported by
-     * passing the TaskModel captured at request time to onConfirmTask.
+     * Delivers a page of tasks to the view.
      */
-    private class ConfirmTaskObserver extends DefaultObserver<CommonModel> {
+    private class TaskListObserver extends ViewObserver<TaskListModel> {
+
+        @Override
+        protected void deliver(TaskListModel taskListModel) {
+            WorkerTaskDetailPresenter.this.mView.onTaskList(taskListModel);
+        }
+    }
+
+    /**
+     * The CommonModel response is not inspected here. Success is reported by passing the
+     * TaskModel captured at request time to onConfirmTask.
+     */
+    private class ConfirmTaskObserver extends ViewObserver<CommonModel> {
 
         private TaskModel mTaskModel;
 
@@ -138,21 +154,8 @@
         }
 
         @Override
-        public void onNext(CommonModel commonModel) {
-            super.onNext(commonModel);
-            if (WorkerTaskDetailPresenter.this.mView != null) {
-                WorkerTaskDetailPresenter.this.mView.hideLoading();
-                WorkerTaskDetailPresenter.this.mView.onConfirmTask(mTaskModel);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (WorkerTaskDetailPresenter.this.mView != null) {
-                WorkerTaskDetailPresenter.this.mView.hideLoading();
-                ErrorUtil.getInstance().handle(WorkerTaskDetailPresenter.this.mView.getContext(), e);
-            }
+        protected void deliver(CommonModel commonModel) {
+            WorkerTaskDetailPresenter.this.mView.onConfirmTask(mTaskModel);
         }
     }
 
@@ -160,32 +163,17 @@
      * On success the view receives, through onExecuteTask, the TaskModel given to
      * requestExecuteTask rather than data from the response.
      */
-    private class ExecuteTaskObserver extends DefaultObserver<CommonModel> {
+    private class ExecuteTaskObserver extends ViewObserver<CommonModel> {
 
         private TaskModel mTaskModel;
-        private String mTaskExecuteContent;
 
-        public ExecuteTaskObserver(TaskModel taskModel, String taskExecuteContent) {
+        public ExecuteTaskObserver(TaskModel taskModel) {
             mTaskModel = taskModel;
-            mTaskExecuteContent = taskExecuteContent;
         }
 
         @Override
-        public void onNext(CommonModel commonModel) {
-            super.onNext(commonModel);
-            if (WorkerTaskDetailPresenter.this.mView != null) {
-                WorkerTaskDetailPresenter.this.mView.hideLoading();
-                WorkerTaskDetailPresenter.this.mView.onExecuteTask(mTaskModel);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (WorkerTaskDetailPresenter.this.mView != null) {
-                WorkerTaskDetailPresenter.this.mView.hideLoading();
-                ErrorUtil.getInstance().handle(WorkerTaskDetailPresenter.this.mView.getContext(), e);
-            }
+        protected void deliver(CommonModel commonModel) {
+            WorkerTaskDetailPresenter.this.mView.onExecuteTask(mTaskModel);
         }
     }
 }
